ScrollSettingsActivity spells out the same tap-to-hide setup four times in onCreate, once per view, and only the view id and the local variable name differ. The comment explaining why a view goes INVISIBLE and never comes back sits on the first copy only, so the other three look unexplained, and any adjustment to the tap behaviour has to be made four times. Please have that behaviour stated once and applied to all four views. Nothing a user sees may change: each view still hides only itself on a tap and keeps its space in the layout.

After setContentView, onCreate does one thing four times: it looks a view up by id, keeps it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids are lnxxsjc, thfrhw, zpzsnwiuc and wcyxhiya, and the locals are firstView through fourthView. Nothing else varies between the four stretches.

The cost is mostly in reading and maintenance. Someone has to compare four near-identical blocks to be sure that secondView's handler really hides secondView and not a neighbour, which is exactly the slip that copied code invites. The comment about INVISIBLE keeping the view's space, and about each view being hidden at most once per activity instance, is attached to the first block although it holds for all four. The locals named by ordinal carry no information beyond their position either.

I want a single private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then reads as four calls, one per id, in the order used today. The id is the only real input, so it is the only parameter. The method is private because it is a detail of this activity's setup, and a private method cannot clash with anything a subclass declares.

I considered one shared listener that hides whatever View arrives in onClick. It would behave the same for ordinary taps, since the platform passes the clicked view. But the present handlers act on the view they captured and ignore the v argument, and keeping that is the more faithful move: inside hideOnTap, view is a final local, so every call yields its own listener bound to its own view. I also considered looping over an int array of ids. With four entries that saves almost nothing over four plain calls and puts an extra construct between the reader and the ids.

Take a tap on the view with id thfrhw. At present the listener set on secondView runs secondView.setVisibility(View.INVISIBLE), and the other three views are untouched. With the helper, hideOnTap(R.id.thfrhw) has bound view to that same object, so the tap runs view.setVisibility(View.INVISIBLE) on it and again touches nothing else. Both use INVISIBLE and not GONE, so the surrounding layout does not shift.

The failure case deserves the same care. Suppose the layout lacked zpzsnwiuc. Today findViewById gives null, thirdView.setOnClickListener throws a NullPointerException, the first two views already have their listeners, and the fourth lookup and startLayoutSetup are never reached. With four calls in the same order, the third call throws the same exception at the equivalent point, with the same two listeners in place. The only difference is one more frame in the stack trace. I am deliberately not putting a null check in: it would turn a broken layout into a silently dead view, which is a change of behaviour nobody asks for here.

Two comments have to move with the code. The Javadoc on onCreate speaks of four id lookups and says that a missing id makes the next setOnClickListener call throw; neither call sits directly in onCreate any more, so that remark belongs on hideOnTap, while onCreate keeps the point that setContentView must come first. The INVISIBLE explanation goes inside the helper, next to the listener it describes, where it covers every view that uses it.

I leave startLayoutSetup and the methods it forwards through as they are. They are also repetitive in their way, but they are package-private, so other code in the package could call them, and they have nothing to do with the tap handling. The call to startLayoutSetup still follows the last listener registration directly, so the order of work in onCreate holds.

A test worth having would launch the activity, probably under Robolectric or as an instrumented test, and for each of the four ids perform a click and assert that this view is INVISIBLE while the ones not yet clicked keep the visibility they started with. Checking the others matters more than checking the clicked one, because it pins down that each listener is tied to its own view. Asserting INVISIBLE exactly, not merely that the view is no longer VISIBLE, would also catch an accidental switch to GONE. The same test should pass against the present code, which makes it a fair guard for a change meant to alter nothing visible.

@@ -16,43 +16,16 @@
 
 public class ScrollSettingsActivity extends Activity {
     /**
-     * setContentView has to run first so the four id lookups can find their views. A missing id
-     * returns null, and the next setOnClickListener call throws.
+     * setContentView has to run first so the four hideOnTap calls can find their views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_gjdmshvlwmzn);
-        final View firstView = findViewById(R.id.lnxxsjc);
-        // INVISIBLE keeps the view's space in the layout. An invisible view gets no touches and
-        // nothing here shows it again, so each view is hidden at most once per activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.thfrhw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zpzsnwiuc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wcyxhiya);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lnxxsjc);
+        hideOnTap(R.id.thfrhw);
+        hideOnTap(R.id.zpzsnwiuc);
+        hideOnTap(R.id.wcyxhiya);
         // Passes through continueLayoutSetup, advanceLayoutSetup, passLayoutSetup and
         // finishLayoutSetup to applyScrollVisibility, all synchronously on the main thread.
         startLayoutSetup();
@@ -69,6 +42,21 @@
         String loadMsg = getString(R.string.djimageconvert_amokelbrm);
         Toast.makeText(this, loadMsg, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Makes the view with the given id hide itself on a tap. For a missing id findViewById returns
+     * null, and the setOnClickListener call throws.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        // INVISIBLE keeps the view's space in the layout. An invisible view gets no touches and
+        // nothing here shows it again, so each view is hidden at most once per activity instance.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     void startLayoutSetup() { continueLayoutSetup(); }
     void continueLayoutSetup() { advanceLayoutSetup(); }
     void advanceLayoutSetup() { passLayoutSetup(); }
